The user card list always shows all four entries: account details, personal details, phone numbers and interests. A card for which one of them makes no sense still has to offer it. Let the owner of the list hide a single entry and bring it back later, and ask whether an entry is shown. Shown entries should close up without a gap. Hidden entries must never become the selected content through the arrow keys or through the initial selection, and hiding the current entry should move the card to a shown one. Lists that hide nothing must behave as today.

The list has a fixed idea of its contents. resizeUserCardItemsList gives each of the four buttons its own literal rectangle, at heights 16, 49, 82 and 115, and nothing there asks whether a button is wanted. An owner who wants to leave out phone numbers has no way to say so. Even if it got hold of the button and made it invisible, the row at 82 would stay behind as an empty hole.

Layout is only half of it. The rest of the class works with item indexes, and setTypeContent accepts whatever index it is handed: when a listener is set, it records the old item in mPreviewItem and the new one in mCurrentItem. If a button is invisible but something still clicks it from code, the card switches to an item the user cannot see in the list.

That does happen in this program. CardItemsKeyListener switches on the current item and calls doClick on the neighbouring button, and Swing's doClick does not care whether a button is visible. The four action listeners then hand a fixed index to setTypeContent. initTypeContent does the same by clicking btnAccountDetails, whatever its visibility.

One obvious answer is to disable the hidden button as well, because doClick on a disabled button fires nothing. I decide against it. The arrow keys would then stop dead in front of the hidden entry and the entries behind it could not be reached from the keyboard. It would also mix hiding with setState, which already owns the enabled flag, so hiding would have to survive every call of setState.

Instead I leave hidden buttons enabled and let setTypeContent resolve the index. All of these clicks end up there, so it is the one place where an arrival on a hidden item can be turned into an arrival on a shown one. The key listener and the action listeners need no change, and initTypeContent gets the right behaviour through the click it already performs.

The direction matters. Going down from item 0 with item 1 hidden should give item 2, while going up from item 2 with item 1 hidden should give item 0. I compare the requested index with mCurrentItem modulo ITEM_COUNT: a distance of 3 means one place back, and anything else counts as forward. The modulo is there because the key listener probably wraps from the last entry to the first; that is worth checking against its key handling, but the search gives a shown item either way.

With numbers: the current item is 0 and a key press leads to setTypeContent with 1. Today mPreviewItem becomes 0 and mCurrentItem becomes 1, hidden or not. With item 1 hidden, the distance is 1, the search steps forward, and findShownItem returns 2, so 0 and 2 are recorded instead. From item 2 upwards the request is again 1, the distance is 3, each step adds 3 modulo 4, and the result is 0.

The layout then becomes a loop. It starts at 16 and moves down by 33 for each visible button, which reproduces 16, 49, 82 and 115 when everything is shown. With phone numbers hidden, interests moves up from 115 to 82 and nothing is left at the bottom but free space. The x position, the width of 160 and the height of 28 stay as they are.

Initial selection needs no code of its own. initTypeContent sets mCurrentItem to -1 and clicks the first button, so a hidden item 0 is one place forward from -1 and the search goes on to 1, 2 or 3. Only its comment becomes inaccurate, because it promises index 0, so I correct that. Before any item has been chosen, hiding an entry only changes the layout, and the first real choice is left to this method.

Hiding the entry that is current is the case that must not be forgotten. The content would stay on something the list no longer offers, so the new setter passes the current index through setTypeContent, which picks the next shown item and tells the listener as for a click. The same check runs when an entry is brought back, so a list that was completely empty recovers as soon as one entry returns. This path also requests focus, as a click on an entry probably does already.

Two results of the search need care. If every other entry is hidden, it comes round to the current item: the clicked hidden button has taken the selection in the group, so I select the current button again and return without telling the listener about a change that did not happen. If nothing is shown at all the result is -1, and the method also returns early, so no listener ever receives -1 as the new item. A request for a shown item, or for an index with no button, goes through unchanged.

resetTypeItem I leave strict. It selects a button without calling the action methods, and UserCardInfo passes it a shortcut type, so the owner decides there which content is up. Silently choosing another item would let the list and the content drift apart. I do replace its switch with the shared lookup from index to button, because the layout loop, the setter and the search all need that mapping and a second copy of the four cases would be easy to get wrong.

For the interface I want a setter and a getter that take the same short index the listeners already use, rather than handing out buttons. An index without a button is ignored by the setter and reported as not shown by the getter. Visibility lives on the button itself, so there is no extra array to keep in step with it. Changing the label texts for a hidden entry is harmless, so translation can go on treating all four alike.

A test should pin down the default first: all four entries shown, bounds at 16, 49, 82 and 115, and setTypeContent recording exactly the index it receives. Then, with item 1 hidden, it should check the closed-up bounds, the steps 0 to 2 and 2 to 0, and the initial choice when item 0 is hidden. Hiding the current item should reach the listener once, and with a single entry left a click on a hidden button should keep the selection and stay silent. Finally, hiding and showing the same entry should restore the first layout.

@@ -12,7 +12,8 @@
 /**
  * Panel with the list of user card items.
  * It consists of several toggle buttons and every one corresponds
- * to a specified list item.<br>
+ * to a specified list item. Single items can be hidden, see
+ * {@link UserCardItemsList#setItemShown(short, boolean)}.<br>
  * All items have listeners which notify {@link ItemFocusListener} with their own item index.
  */
 public class UserCardItemsList extends JPanel implements AppConfig, Marker6 {    
@@ -39,6 +40,10 @@
     private UserCardInfo mUserCardInfo = null;
     /* Currently selected item and the previously selected one.*/
     private short mCurrentItem = -1, mPreviewItem = 0;
+    /** Number of items in the list, hidden ones included*/
+    private static final short ITEM_COUNT = 4;
+    /** Top of the first shown button and distance between two shown buttons*/
+    private static final int FIRST_ROW_Y = 16, ROW_STEP = 33;
     /** Default texts and keys used for translation*/
     private static final String[] strings;
     
@@ -293,13 +298,17 @@
     public void resizeUserCardItemsList() {
         try {
             
-            btnAccountDetails.setBounds( 5, 16, 160, 28 );
-            
-            btnPersonalDetails.setBounds( 5, 49, 160, 28 );
-
-            btnPhoneNumbers.setBounds( 5, 82, 160, 28 );
-            
-            btnInterests.setBounds( 5, 115, 160, 28 );
+            // hidden buttons take no row, the following ones move up
+            int y = FIRST_ROW_Y;
+
+            for ( short i = 0; i < ITEM_COUNT; i ++ ) {
+                JToggleButton button = getItemButton( i );
+
+                if ( button.isVisible() ) {
+                    button.setBounds( 5, y, 160, 28 );
+                    y += ROW_STEP;
+                }
+            }
             
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -308,6 +317,7 @@
 
     /**
      * Invoke button of item with index 0.
+     * If this item is hidden, the next shown one becomes the current item.
      */
     public void initTypeContent() {
         try {
@@ -328,38 +338,34 @@
         try {
             mCurrentItem = aItem;
 
-            switch ( mCurrentItem ) {
-                case 0:
-                    btnAccountDetails.setSelected( true );
-                    break;
-
-                case 1:
-                    btnPersonalDetails.setSelected( true );
-                    break;
-
-                case 2:
-                    btnPhoneNumbers.setSelected( true );
-                    break;
-
-                case 3:
-                	btnInterests.setSelected( true );
-                	break;
-
-                default:
-                    break;
+            selectItemButton( mCurrentItem );
+            requestFocus();
+        } catch ( Exception e ) {
+        }
+    }
+
+    /**
+     * Notify the item listener about the newly selected item.
+     * A hidden item is skipped in the direction of the movement.
+     * 
+     * @param aItem  item index which selected
+     */
+    public void setTypeContent( short aItem ) {
+        try {
+            short shownItem = findShownItem( aItem );
+
+            if ( shownItem != aItem ) {
+                // the hidden button took the selection, give it to a shown one
+                selectItemButton( shownItem );
+
+                // no other item to go to, so nothing has changed
+                if ( shownItem == -1 || shownItem == mCurrentItem ) {
+                    requestFocus();
+                    return;
+                }
+                aItem = shownItem;
             }
-            requestFocus();
-        } catch ( Exception e ) {
-        }
-    }
-
-    /**
-     * Notify the item listener about the newly selected item.
-     * 
-     * @param aItem  item index which selected
-     */
-    public void setTypeContent( short aItem ) {
-        try {
+
             if ( userCardItemListener != null ) {            	
             	mPreviewItem = mCurrentItem;
             	mCurrentItem = aItem;
@@ -385,6 +391,97 @@
         } catch ( Exception e ) {}
     }
 
+    /**
+     * Show or hide a single item. The shown items close up without a gap.<br>
+     * If the current item is hidden, the next shown one becomes current
+     * and the item listener is notified.
+     * 
+     * @param aItem      index of item, an unknown index is ignored
+     * @param aBoolean   <code>true</code> for show, <code>false</code> for hide
+     */
+    public void setItemShown( short aItem, boolean aBoolean ) {
+        try {
+            JToggleButton button = getItemButton( aItem );
+
+            if ( button == null || button.isVisible() == aBoolean )
+                return;
+
+            button.setVisible( aBoolean );
+            resizeUserCardItemsList();
+            repaint();
+
+            JToggleButton current = getItemButton( mCurrentItem );
+
+            if ( current != null && !current.isVisible() )
+                setTypeContent( mCurrentItem );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check if the item is shown in the list.
+     * 
+     * @param aItem  index of item
+     * @return <code>true</code> if the item exists and is not hidden
+     */
+    public boolean isItemShown( short aItem ) {
+        JToggleButton button = getItemButton( aItem );
+        return button != null && button.isVisible();
+    }
+
+    /**
+     * Get the button of an item, <code>null</code> for an unknown index.
+     */
+    private JToggleButton getItemButton( short aItem ) {
+        switch ( aItem ) {
+            case 0:
+                return btnAccountDetails;
+            case 1:
+                return btnPersonalDetails;
+            case 2:
+                return btnPhoneNumbers;
+            case 3:
+                return btnInterests;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Select the button of an item without calling its action listeners.
+     */
+    private void selectItemButton( short aItem ) {
+        JToggleButton button = getItemButton( aItem );
+
+        if ( button != null )
+            button.setSelected( true );
+    }
+
+    /**
+     * Find the item to use when the given one is requested.
+     * 
+     * @param aItem  index of requested item
+     * @return the same index if it is not hidden, otherwise the nearest shown item
+     *         in the direction of the movement or -1 if all items are hidden
+     */
+    private short findShownItem( short aItem ) {
+        if ( getItemButton( aItem ) == null || isItemShown( aItem ) )
+            return aItem;
+
+        // one place back from the current item, the first one is followed by the last
+        int distance = ( aItem - mCurrentItem + ITEM_COUNT ) % ITEM_COUNT;
+        int step = distance == ITEM_COUNT - 1 ? ITEM_COUNT - 1 : 1;
+
+        for ( int i = 1; i < ITEM_COUNT; i ++ ) {
+            short item = (short) ( ( aItem + i * step ) % ITEM_COUNT );
+
+            if ( isItemShown( item ) )
+                return item;
+        }
+        return -1;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
